The single-choice dialog always needs two steps: the user taps a row, then presses the button. For short pick lists, like choosing a reason or a delivery type, the button adds a tap and little else. If the user presses it before choosing, nothing happens and nothing says why. Callers should be able to open the dialog so that tapping a row confirms it at once, with no button shown. Confirmation should reach the callback exactly as it does today. Existing callers must keep the current two-step behaviour without any change on their side.

Right now the dialog is built entirely from fragment arguments: title, button text, the serialized list of SingleItemSelectBean and a default position. onCreateDialog puts the list in CHOICE_MODE_SINGLE. Tapping a row only moves the radio mark. The OK button's listener reads getCheckedItemPosition when pressed. It returns silently on INVALID_POSITION, and otherwise dismisses and hands the index to callback.onConfirm under the "defaultPosition" extra. There is no item click listener at all, so a tap can never confirm on its own.

For a list where the choice is the whole action, that design makes the user do twice the work. The silent return on an unchosen press makes it worse, because the button looks live while nothing is checked. I don't want to change that for the existing callers. OrderViewHolder builds the dialog with newInstance(title, positive, values, -1), and the two-step flow with a labelled button is what those screens expect. So this has to be an opt-in mode, and the current four-argument factory must behave exactly as it does now.

The option has to travel in the arguments Bundle like everything else. The file header is explicit that all inputs go through newInstance so they survive fragment recreation. A setter or a field would be lost when the system rebuilds the fragment. So I add a five-argument newInstance that takes a boolean and writes it under a "confirmOnTap" key. The existing four-argument newInstance keeps its signature and delegates with false. Every caller that compiles today gets an identical Bundle, apart from one extra false boolean that nobody reads differently. In onCreateDialog I read the flag with getBoolean and a fallback of false. Fragments restored from a Bundle written before the key existed also land in today's mode.

Another approach would be to attach the item click listener always and let a tap confirm whenever the button text is null. That overloads an unrelated argument, and it would surprise anyone passing null by accident. An explicit flag is clearer. I also considered leaving the button visible but disabled in tap mode. That leaves a control on screen that can never matter, so in tap mode the button gets View.GONE. Its text is still set from btnText beforehand. That is harmless, and a caller in tap mode may pass null there, which setText handles.

The confirmation path now has two entry points, so I pull the dismiss-then-notify sequence into a private confirm(int position) method. Its body is exactly the current one: dismiss() first, then, if callback is non-null, an Intent with "defaultPosition" set to the index, passed to onConfirm. The button listener keeps its INVALID_POSITION check and then calls confirm. The new AdapterView.OnItemClickListener calls confirm with the tapped position. That position is always a real row, so it needs no check. The listener needs an import of android.widget.AdapterView, which is in the same package the file already imports from.

I think about the order of events on a tap. ListView's performItemClick updates the check state before it calls the item click listener. In tap mode the mark moves to the tapped row and the dialog then closes at once. The user may see a flicker of the radio mark, but the index passed out is the tapped one, not the previously checked one. A default position still works in tap mode. The default row shows as checked when the dialog opens, and tapping it again confirms it just like any other row.

Now the edge cases. Two quick taps in tap mode could in principle call confirm twice. But dismiss() on the main thread should remove the dialog window synchronously, so a second queued touch probably never reaches the list. I would still have a test check that onConfirm fires once per tap. An empty list in tap mode leaves nothing to tap and no button, so only back or outside touch closes it. That matches how an empty list behaves in the current mode, where the button can never confirm either. A dialog recreated after rotation reads the flag from the Bundle again, so the button stays hidden and the listener is re-attached.

Here is one example. Suppose values holds three beans and defaultPosition is -1. With the current four-argument call, tapping row 1 just checks it. Pressing the button then dismisses and delivers an Intent whose "defaultPosition" is 1. That stays the same after the change. Now suppose the same list comes through the new factory with confirmOnTap true. No button is shown, and tapping row 1 dismisses and delivers "defaultPosition" 1 immediately. With defaultPosition 2 and confirmOnTap true, row 2 starts checked, and tapping row 0 delivers 0.

Several comments need updating because they would otherwise be wrong. The file header says the button reads the check state only when pressed. The class Javadoc describes confirmation only through the button. The comment in the button listener says a row tap needs no listener of its own, which stops being true in tap mode. The "Dismisses before notifying" note now belongs on the confirm method, since both paths share it. The newInstance Javadoc about values not being null and -1 meaning nothing checked still applies, and I keep it on the full factory.

A test should pin down several things. The four-argument factory writes false, or at least does not make the dialog behave in tap mode. In the default mode the button is visible and a row tap alone never calls onConfirm. In tap mode the button is GONE and a tap calls onConfirm once with the tapped index under "defaultPosition". In both modes the dialog is dismissed before the callback runs. These are the places a caller would notice a difference.

Nothing outside this file has to change. Callers that want the new behaviour switch to the five-argument newInstance, and the rest keep working as they are.

@@ -3,7 +3,7 @@
  * and its text. The chosen row is returned through the inherited callback. All inputs travel in
  * the fragment arguments written by newInstance, so they are there again when the fragment is
  * recreated. The list view keeps the check state itself, and the button reads it only when
- * pressed.
+ * pressed. In tap mode the button is hidden and tapping a row confirms it at once.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,22 +23,32 @@
 import java.util.ArrayList;
 
 /**
- * Picks one entry of a list (icon and text) and confirms it with the button; the callback's
- * onConfirm gets the chosen index as the "defaultPosition" extra.
+ * Picks one entry of a list (icon and text) and confirms it with the button, or with a row tap
+ * in tap mode; the callback's onConfirm gets the chosen index as the "defaultPosition" extra.
  */
 public class SingleItemButtonSelectDialog extends BaseDialogFragment {
 
     /**
-     * values must not be null, since the adapter counts it and getView indexes it directly. A
-     * defaultPosition of -1 leaves nothing checked.
+     * Same as the full factory with confirmOnTap false: a row tap only checks it and the button
+     * confirms.
      */
     public static SingleItemButtonSelectDialog newInstance(String title, String btnText, ArrayList<SingleItemSelectBean> values, int defaultPosition) {
+        return newInstance(title, btnText, values, defaultPosition, false);
+    }
+
+    /**
+     * values must not be null, since the adapter counts it and getView indexes it directly. A
+     * defaultPosition of -1 leaves nothing checked. With confirmOnTap the button is hidden and
+     * tapping a row confirms it straight away, so btnText may then be null.
+     */
+    public static SingleItemButtonSelectDialog newInstance(String title, String btnText, ArrayList<SingleItemSelectBean> values, int defaultPosition, boolean confirmOnTap) {
         SingleItemButtonSelectDialog fragment = new SingleItemButtonSelectDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("btnText", btnText);
         args.putSerializable("values", values);
         args.putInt("defaultPosition", defaultPosition);
+        args.putBoolean("confirmOnTap", confirmOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,26 +86,47 @@
             listView.setItemChecked(defaultPosition, true);
         }
 
+        // A missing flag, as in arguments written before the option existed, keeps the button.
+        boolean confirmOnTap = args.getBoolean("confirmOnTap", false);
+        if (confirmOnTap) {
+            // In tap mode the row itself confirms, so the button has nothing left to do.
+            okBtn.setVisibility(View.GONE);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already checked the tapped row, and position is always a
+                    // real row here.
+                    confirm(position);
+                }
+            });
+        }
+
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the list at press time, so a row tap needs no listener
-                // of its own.
+                // The position is read from the list at press time, so outside tap mode a row tap
+                // needs no listener of its own.
                 int position = listView.getCheckedItemPosition();
                 // Nothing is confirmed until an entry is chosen.
                 if (position == ListView.INVALID_POSITION) {
                     return;
                 }
-                // Dismisses before notifying. The index goes out under the same key newInstance
-                // uses for the default, so the caller can pass it back in next time.
-                dismiss();
-                if (callback != null) {
-                    Intent data = new Intent();
-                    data.putExtra("defaultPosition", position);
-                    callback.onConfirm(data);
-                }
+                confirm(position);
             }
         });
         return dialog;
     }
+
+    /**
+     * Dismisses before notifying. The index goes out under the same key newInstance uses for the
+     * default, so the caller can pass it back in next time.
+     */
+    private void confirm(int position) {
+        dismiss();
+        if (callback != null) {
+            Intent data = new Intent();
+            data.putExtra("defaultPosition", position);
+            callback.onConfirm(data);
+        }
+    }
 }
